Choosing a photo during registration can fail silently or late. An empty path starts nothing and never tells the screen, so the loading state probably stays up. A path that does not exist, an unreadable or empty file, a very large file or a non-image file is still handed to the upload, and any error only shows after a network round trip, if at all. The upload should check the chosen file first. It should accept readable, non-empty images (jpg, jpeg, png, gif, webp) of up to 10 MB. Anything else should get the usual upload failure on screen straight away, with nothing sent.

Today uploadImage does three things before it sends anything. It disposes whatever request the shared disposable still holds. Then, if a view is attached and the network is down, it hides loading, shows the upload failure and returns. Last, it tests the path with `TextUtils.isEmpty(filePath)`. Only a non-empty path gets past that test. From it the method builds a File, wraps it in a RequestBody and a ProgressRequestBody, URL-encodes the name, makes the multipart part and subscribes to `uploadImg`. When the path is empty the method simply falls out of the if. The comment above that test says it plainly: a null or empty path sends nothing and makes no view call.

That silence is the first gap. Every other way out of uploadImage ends with `view.hideLoading()`, whether it is the network branch, the result handler or the error handler. A caller that shows loading before calling uploadImage therefore probably keeps that loading state up forever when the path is empty. The user gets no failure message either.

The second gap is that a non-empty path is trusted completely. `new File(filePath)` never fails, and `RequestBody.create(..., file)` does not open the file when it is created. Reading probably happens only when OkHttp writes the body on the io thread. So a path to a deleted or unreadable file probably surfaces as an error from the upload call, and handleUploadError then shows the failure. By that point the token has been read, the params built and a connection attempted. A zero-byte file, a multi-hundred-megabyte video or a PDF is uploaded as if it were a profile photo, and the progress callback only logs percentages along the way. The server may reject these, or it may accept something that is not an image. Either way the client has spent time and data on a request it could have refused up front.

I want one check that runs before any request is built. It returns either nothing, meaning the file is fine, or a short reason. The reason goes to the log under "uploadImage", and the view gets the same two calls the network branch already makes: hideLoading, then showUploadFailure. Reusing showUploadFailure is deliberate. The view contract has no separate message for a bad file, and this presenter only calls methods the view already offers. An upload that cannot start is an upload failure from the user's point of view.

The check takes the raw path rather than a File, so the empty-path case folds into it. Its order is: the path is non-empty, `isFile()` holds, `canRead()` holds, the length is not zero, the length is at most MAX_UPLOAD_BYTES, and the extension, lower-cased with Locale.ROOT, is in ACCEPTED_EXTENSIONS. `isFile()` covers both a missing path and a directory. Checking readability before length avoids reporting a misleading zero size for a file that simply cannot be read. The size limit is 10L * 1024 * 1024, which is 10485760 bytes. The extension set is jpg, jpeg, png, gif and webp, kept as an unmodifiable set built from Arrays.asList.

I decide by extension rather than by sniffing file contents. The upload already goes by name, since the part is created from `file.getName()`. Opening and reading bytes on the main thread just to validate would also be a poor trade. I also considered letting URLConnection guess a content type from the name. Its table differs between platform versions, though, and an explicit set makes the accepted types readable right here.

A name with no dot, or one that ends in a dot, yields no usable extension. For no dot I use null and test for it explicitly, so the result does not depend on what an empty string happens to match. A trailing dot gives an empty substring, which is simply not in the set.

In uploadImage I replace only the `if (!TextUtils.isEmpty(filePath)) {` line. It becomes a call to the check, a rejection branch, and an `else {` that opens the existing body. The file, body, part and subscription lines keep their indentation and their order, and the closing brace stays where it is. The comment above the old test, which becomes false, is rewritten to say that a refused path is reported as an upload failure and nothing is sent. TextUtils stays in use inside the check.

The network test still comes first, so the order of outcomes when offline is unchanged. An offline user with a bad file sees the same failure either way. With no view attached, the network test is skipped as before. The file check still runs, and a rejection then only logs, because rejectUpload guards its view calls with ObjectUtils.isNotNull(view) as the other handlers do. The disposable has already been disposed by the time a rejection happens, so a pending registration is cancelled exactly as it is today. No handler runs afterwards, because no subscription was made.

Two examples make this concrete. The first is "/sdcard/DCIM/my photo.JPG", a readable 2,000,000-byte file. Today it goes straight to the upload. Under the new check it passes every test, because 2,000,000 ≤ 10485760 and "JPG" lower-cases to "jpg". It is then encoded as "my+photo.JPG" and sent as before, so nothing changes for it. The second is "/sdcard/Download/contract.pdf". Today it is uploaded as form field "file". Now the check returns "unsupported image type: contract.pdf", the view gets hideLoading and showUploadFailure, and no call to `ApiClient.getUploadApi` happens.

An empty path used to produce no view call at all. It now produces hideLoading and showUploadFailure, with "empty file path" logged. A 12,000,000-byte png is refused with "file too large: 12000000 bytes".

This is the one behaviour a caller will notice, and it is what the task asks for. A caller that passes a valid image sees exactly what it sees today. The register path, its shared disposable, its analytics event and its handlers are untouched. So are the multipart field name, the encoding of the name, the "multipart/form-data" type of the body and the upload params, so nothing the server relies on changes. The class comment at the top gets one sentence describing the pre-upload check, since it is the summary of what this presenter does with the view.

The new imports are Arrays, Collections, HashSet, Locale and Set. They go into the existing java.util group in alphabetical order around HashMap and UUID.

A test should attach a mock view and create temporary files. An empty path, a missing path, a directory, a zero-byte ".jpg", a ".pdf" and a ".png" just over 10485760 bytes must each produce hideLoading followed by showUploadFailure, with no upload API call. A small readable ".jpeg" must reach the API. Since the network check runs first, such a test needs a context that reports the network as available, or it needs to run the rejection cases with no view attached and only assert that nothing is sent. It is also worth pinning the extension case folding with an upper-case ".PNG", and checking that a file of exactly 10485760 bytes is still accepted, since the comparison is strictly greater-than.

@@ -3,7 +3,9 @@
  * whatever request the single shared disposable still holds, so starting an upload cancels a
  * pending registration and the reverse. Requests run on the io scheduler and deliver results on
  * the main thread. There the handlers report success, empty or failure to the view, hide its
- * loading state and dispose the subscription. Every view call sits behind a null check.
+ * loading state and dispose the subscription. Every view call sits behind a null check. Before an
+ * upload the chosen file is checked: an empty path, or a missing, unreadable, empty, oversized or
+ * non-image file, is reported to the view as an upload failure and no request is sent.
  */
 package com.valtaren.android.ui.register.upload;
 
@@ -26,7 +28,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +46,18 @@
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
     /**
+     * Largest image file, in bytes, that uploadImage sends. Bigger files are refused before any
+     * request is made.
+     */
+    private static final long MAX_UPLOAD_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Lower-case file extensions that uploadImage accepts as images.
+     */
+    private static final Set<String> ACCEPTED_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp")));
+
+    /**
      * Holds the one in-flight request of either kind. The result and error handlers dispose it
      * when they run.
      */
@@ -55,8 +74,12 @@
             view.showUploadFailure();
             return;
         }
-        // A null or empty path sends nothing and makes no view call.
-        if (!TextUtils.isEmpty(filePath)) {
+        // A null or empty path, or a file that checkUploadFile refuses, is reported to the view as
+        // an upload failure and nothing is sent.
+        String problem = checkUploadFile(filePath);
+        if (problem != null) {
+            rejectUpload(problem);
+        } else {
 
             File file = new File(filePath);
 
@@ -119,6 +142,50 @@
         }
         RxUtils.dispose(disposable);
         LogUtils.e("onFailure", e.getMessage());
+    }
+
+    /**
+     * Returns why the file at the path cannot be uploaded, or null when it can. The path must be
+     * non-empty and name an existing, readable, non-empty file of at most MAX_UPLOAD_BYTES whose
+     * extension, ignoring case, is one of ACCEPTED_EXTENSIONS.
+     */
+    private String checkUploadFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "empty file path";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "cannot read: " + filePath;
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "empty file: " + filePath;
+        }
+        if (length > MAX_UPLOAD_BYTES) {
+            return "file too large: " + length + " bytes";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension == null || !ACCEPTED_EXTENSIONS.contains(extension)) {
+            return "unsupported image type: " + name;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused upload the same way as a missing network: loading is hidden and the upload
+     * failure shown. The reason is logged even when no view is attached.
+     */
+    private void rejectUpload(String reason) {
+        if (ObjectUtils.isNotNull(view)) {
+            view.hideLoading();
+            view.showUploadFailure();
+        }
+        LogUtils.e("uploadImage", reason);
     }
 
     /**
